The three public request methods each carry their own copy of the same token flow. Each one fetches the token, sends the request, checks for the two token-rejection bodies, forces a refresh, retries once and wraps the result. The copies have already drifted: the GET success log leaves out its parameters while both POST methods log theirs. Any later fix to the retry would have to be made three times. The flow should live in one place, with all three methods keeping their current results, and the GET success log should record its parameters like the others.

Today postWithFile, postByJson and getByJson each run the same sequence. Each creates a fresh headers map and calls getAccessToken with force set to false, returning early if that fails. Each then resolves the host through getHost and sends its request to host plus url. If the body equals "access_token已过期！" or "无权限访问该服务，请先联系管理员进行授权！", it calls getAccessToken again with force set to true, returns early if that fails, logs "重新获取AccessToken" and sends the request a second time. Finally it logs the outcome, turns GeneralSecurityException, IOException and any other Exception into CommonResponse.error("请求异常"), and otherwise returns CommonResponse.success("请求成功!", responseStr). The only real differences between the three are the HTTP helper that sends the request and what gets logged.

The root cause is plain duplication. The rejection strings are written out three times and the retry block is copied three times. The logging has already diverged. postWithFile logs its params, guarded against null, on both success and failure. postByJson logs parameterStr as it stands. getByJson logs "getByJson请求{} 响应 {}" on success with no parameters, yet serializes params in both failure logs. Nothing in the method explains why the GET path should be the odd one out. When a GET request returns an unexpected body, its log line cannot be tied to the query that produced it.

I want one private method that owns the whole token-and-retry flow. The public methods should only say which helper to call and how to describe their parameters in the log. The part that truly varies is the single call into HttpTookit. The retry sends that same call a second time after the headers map has been updated in place. So it fits a small private functional interface that takes the full url and the headers map and returns the body. Its single method declares throws Exception, because HttpTookit.postFiles, postByJson and get throw checked exceptions and the caller already distinguishes them.

An alternative the code itself suggests is to pull out only the rejection check, as a boolean helper, and leave the three try blocks in place. That would remove the duplicated strings but keep three copies of the early returns, the second send, the logging and the error mapping, which is where the drift actually happened. Passing the whole request as a lambda lets one try block serve all three.

The catch structure has to survive intact. Inside the shared method, the try block calls request.send, declared to throw Exception. It is therefore still legal to catch GeneralSecurityException | IOException first and then Exception. Both branches keep their current behaviour: the first only logs, the second also calls e.printStackTrace(), and both return CommonResponse.error("请求异常"). getAccessToken is still called outside the try, so its own failures still come back as its own error responses, unchanged, exactly as today.

For the log parameters I do not want to serialize eagerly in the public methods. Today getByJson serializes params only when a request fails. If that serialization throws, it does so inside a catch block and propagates. If I computed the string up front, outside the try, I would move that point. So the shared method takes a Supplier<String> and calls it only where a log line is written: once in the success log inside the try, and again in whichever catch block fires. For postWithFile this matches the current placement exactly. For postByJson the supplier just returns parameterStr. Supplier is the only new import.

The shared method builds its log format from the method name it is given. With "postWithFile" and "postByJson" it produces exactly the texts those methods log today: "请求{} 参数{} 响应 {}" on success and "请求{} 参数{} 异常 {}" on failure. With "getByJson" the failure text is also unchanged. The success text gains the 参数 part, which is the one difference the task asks for.

The null handling of params needs a check. postWithFile already writes params == null ? null : JSONObject.toJSONString(params). getByJson currently calls JSONObject.toJSONString(params) directly, which for a null map yields the text "null". I give the GET supplier the same guard as postWithFile. A null map then passes null to the logger, which also prints "null", so the failure lines read the same as before.

To make this concrete, take getByJson with a params map holding page set to "1" and a url of "biz/list". Suppose the base host answers with an ordinary body B. Today the success log reads "getByJson请求" followed by the base host and "biz/list", then " 响应 B", and the caller gets success with data B. After the change the log line includes " 参数{"page":"1"}" before " 响应 B", and the caller still gets success with data B.

Now take postByJson where the first response is exactly "access_token已过期！". Today the headers map gets a freshly forced token, the same body is posted again, and whatever the second response is becomes the data. After the change the shared method does the same thing. It calls getAccessToken with force true on the same headers map and then calls the same lambda with the same full url, so the second request carries the new accessToken header. There is still at most one retry, because the second response is never checked again.

Some behaviour has to stay exactly as it is. When systemId is given without appId and the enterprise lookup fails, getAccessToken returns "查询企业配置信息失败！". The shared method returns that response untouched, before any host is resolved, just as each public method does now. The host still comes from getHost(systemId, appHost), called after the token step and before the first send, so requests keep going to the base host. The public signatures, their return type and the texts of the error responses do not change, so existing callers compile and get the same results.

The comments move with the code. The remark about the fresh headers map, the one about the two exact rejection bodies and the single retry, and the one saying success only means the exchange completed all belong on the shared method now. The rejection strings become two named constants with a short comment, so the retry condition reads as a condition rather than a pair of literals. The remark that parameterStr is passed through unchanged stays with postByJson, since that is where the lambda hands it to the helper. The note about params possibly being null stays with postWithFile's supplier.

The lambdas capture only method parameters, namely params, files and parameterStr, which are effectively final, so they compile without further changes. The lambda parameter named headers no longer clashes with anything, because the public methods no longer declare their own map. Each request still gets its own HashMap inside the shared method, so concurrent calls still keep their accessToken headers separate.

A test should pin down that behaviour is preserved across all three paths. A missing enterprise configuration must still yield "查询企业配置信息失败！". A first response equal to either rejection body must produce exactly one forced refresh and return the second body as data. An exception from the HTTP helper must map to "请求异常". It is also worth checking that postWithFile with empty params and files still returns the echoed body, and that getByJson with an appId, secret and appHost still refreshes and retries as before.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +50,23 @@
      * get calls made from concurrent requests.
      */
     private static Map<String, String> systemInfo = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Exact response bodies with which the remote side rejects an access token; either one
+     * triggers a single forced token refresh and retry.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "access_token已过期！";
+
+    private static final String TOKEN_UNAUTHORIZED_MESSAGE = "无权限访问该服务，请先联系管理员进行授权！";
+
+    /**
+     * One HTTP exchange against a full url with the given headers; sent again with the same
+     * arguments after the token in headers has been refreshed.
+     */
+    @FunctionalInterface
+    private interface TokenRequest {
+        String send(String fullUrl, Map<String, String> headers) throws Exception;
+    }
 
     /**
      * 获取Access token
@@ -153,9 +171,12 @@
     }
 
     /**
-     * 带文件的post请求
-     */
-    public CommonResponse<String> postWithFile(String systemId, String appId, String secret, String appHost, String url, Map<String, String> params, Map<String, Map<String, InputStream>> files) {
+     * Shared flow of the public request methods: token first, request to getHost plus url, one
+     * forced-refresh retry on the two rejection messages, then the raw body wrapped in a success
+     * response. name is the public method's name and prefixes every log line; paramsForLog is
+     * only evaluated when a line is written.
+     */
+    private CommonResponse<String> requestWithToken(String name, String systemId, String appId, String secret, String appHost, String url, Supplier<String> paramsForLog, TokenRequest request) {
         // A new map per call keeps each request's accessToken header separate from concurrent
         // calls.
         Map<String, String> headers = new HashMap<>();
@@ -164,29 +185,27 @@
             return acc;
         }
         String responseStr = null;
-        String host = getHost(systemId, appHost);
+        String fullUrl = getHost(systemId, appHost) + url;
         try {
-            responseStr = HttpTookit.postFiles(host + url, params, headers, files, 2000000, 2000000);
+            responseStr = request.send(fullUrl, headers);
             // Only these two exact bodies trigger a refresh; the forced call overwrites the
             // accessToken header in place and the second response is kept whatever it says, so
             // there is at most one retry.
-            if ("access_token已过期！".equals(responseStr) || "无权限访问该服务，请先联系管理员进行授权！".equals(responseStr)) {
+            if (TOKEN_EXPIRED_MESSAGE.equals(responseStr) || TOKEN_UNAUTHORIZED_MESSAGE.equals(responseStr)) {
                 acc = getAccessToken(systemId, appId, secret, appHost, headers, true);
                 if (!acc.isSuccess()) {
                     return acc;
                 }
                 logger.info("重新获取AccessToken");
-                responseStr = HttpTookit.postFiles(host + url, params, headers, files, 2000000, 2000000);
+                responseStr = request.send(fullUrl, headers);
             }
-
-            // params may be null here, so it is serialized only when present.
-            logger.info("postWithFile请求{} 参数{} 响应 {}", host + url, params == null ? null : JSONObject.toJSONString(params), responseStr);
+            logger.info(name + "请求{} 参数{} 响应 {}", fullUrl, paramsForLog.get(), responseStr);
         } catch (GeneralSecurityException | IOException e) {
-            logger.info("postWithFile请求{} 参数{} 异常 {}", host + url, params == null ? null : JSONObject.toJSONString(params), e.getMessage());
+            logger.info(name + "请求{} 参数{} 异常 {}", fullUrl, paramsForLog.get(), e.getMessage());
             return CommonResponse.error("请求异常");
         } catch (Exception e) {
             e.printStackTrace();
-            logger.info("postWithFile请求{} 参数{} 异常 {}", host + url, params == null ? null : JSONObject.toJSONString(params), e.getMessage());
+            logger.info(name + "请求{} 参数{} 异常 {}", fullUrl, paramsForLog.get(), e.getMessage());
             return CommonResponse.error("请求异常");
         }
         // Success means only that the exchange completed; responseStr is the raw body and may
@@ -195,77 +214,34 @@
     }
 
     /**
+     * 带文件的post请求
+     */
+    public CommonResponse<String> postWithFile(String systemId, String appId, String secret, String appHost, String url, Map<String, String> params, Map<String, Map<String, InputStream>> files) {
+        // params may be null, so it is serialized for the log only when present.
+        return requestWithToken("postWithFile", systemId, appId, secret, appHost, url,
+                () -> params == null ? null : JSONObject.toJSONString(params),
+                (fullUrl, headers) -> HttpTookit.postFiles(fullUrl, params, headers, files, 2000000, 2000000));
+    }
+
+    /**
      * json格式的post请求
      */
     public CommonResponse<String> postByJson(String systemId, String appId, String secret, String appHost, String url, String parameterStr) {
-        // Same flow as postWithFile: token first, request to the base host, one forced-refresh
-        // retry on the two rejection messages, then the raw body wrapped in a success response.
-        Map<String, String> headers = new HashMap<>();
-        CommonResponse<String> acc = getAccessToken(systemId, appId, secret, appHost, headers, false);
-        if (!acc.isSuccess()) {
-            return acc;
-        }
-
-        String responseStr = null;
-        String host = getHost(systemId, appHost);
-        try {
-            // parameterStr is passed through as the body unchanged; this method neither validates
-            // nor parses it.
-            responseStr = HttpTookit.postByJson(host + url, parameterStr, headers, 2000000, 2000000);
-            if ("access_token已过期！".equals(responseStr) || "无权限访问该服务，请先联系管理员进行授权！".equals(responseStr)) {
-                acc = getAccessToken(systemId, appId, secret, appHost, headers, true);
-                if (!acc.isSuccess()) {
-                    return acc;
-                }
-                logger.info("重新获取AccessToken");
-                responseStr = HttpTookit.postByJson(host + url, parameterStr, headers, 2000000, 2000000);
-            }
-            logger.info("postByJson请求{} 参数{} 响应 {}", host + url, parameterStr, responseStr);
-        } catch (GeneralSecurityException | IOException e) {
-            logger.info("postByJson请求{} 参数{} 异常 {}", host + url, parameterStr, e.getMessage());
-            return CommonResponse.error("请求异常");
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("postByJson请求{} 参数{} 异常 {}", host + url, parameterStr, e.getMessage());
-            return CommonResponse.error("请求异常");
-        }
-        return CommonResponse.success("请求成功!", responseStr);
+        // parameterStr is passed through as the body unchanged and logged as it stands; this
+        // method neither validates nor parses it.
+        return requestWithToken("postByJson", systemId, appId, secret, appHost, url,
+                () -> parameterStr,
+                (fullUrl, headers) -> HttpTookit.postByJson(fullUrl, parameterStr, headers, 2000000, 2000000));
     }
 
     /**
      * get请求
      */
     public CommonResponse<String> getByJson(String systemId, String appId, String secret, String appHost, String url, Map<String, ?> params) {
-        // Same token, retry and wrapping flow as the two POST methods, with params handed to the
-        // GET helper.
-        Map<String, String> headers = new HashMap<>();
-        CommonResponse<String> acc = getAccessToken(systemId, appId, secret, appHost, headers, false);
-        if (!acc.isSuccess()) {
-            return acc;
-        }
-
-        String responseStr = null;
-        String host = getHost(systemId, appHost);
-        try {
-            responseStr = HttpTookit.get(host + url, params, headers, 2000000, 2000000);
-            if ("access_token已过期！".equals(responseStr) || "无权限访问该服务，请先联系管理员进行授权！".equals(responseStr)) {
-                acc = getAccessToken(systemId, appId, secret, appHost, headers, true);
-                if (!acc.isSuccess()) {
-                    return acc;
-                }
-                logger.info("重新获取AccessToken");
-                responseStr = HttpTookit.get(host + url, params, headers, 2000000, 2000000);
-            }
-            // The success log omits params, while the failure logs below serialize them.
-            logger.info("getByJson请求{} 响应 {}", host + url, responseStr);
-        } catch (GeneralSecurityException | IOException e) {
-            logger.info("getByJson请求{} 参数{} 异常 {}", host + url, JSONObject.toJSONString(params), e.getMessage());
-            return CommonResponse.error("请求异常");
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("getByJson请求{} 参数{} 异常 {}", host + url, JSONObject.toJSONString(params), e.getMessage());
-            return CommonResponse.error("请求异常");
-        }
-        return CommonResponse.success("请求成功!", responseStr);
+        // Same flow as the two POST methods, with params handed to the GET helper and logged on
+        // success as well as on failure.
+        return requestWithToken("getByJson", systemId, appId, secret, appHost, url,
+                () -> params == null ? null : JSONObject.toJSONString(params),
+                (fullUrl, headers) -> HttpTookit.get(fullUrl, params, headers, 2000000, 2000000));
     }
 }
